The state watcher only reacts to two kinds of value: an alert starts the dismiss handler and a success calls the fallback. Any other value, such as a loading or idle state, is dropped silently. A screen that needs to react to those states has no way to learn about them from this coroutine. The watcher should accept an optional callback that receives any value that is neither an alert nor a success. Existing callers that pass no such callback must keep today's behaviour. Each run should make all its decisions from one consistent value of the state.

Today `invokeSuspend` reads `mutableState.getValue()` once for the `UiStateAlert` test and again for the `SuccessState` test. An alert launches an `AlertDismissHandler` through `b8.C_2.w`, and a success calls `onFallback.invoke()`. Nothing else happens. The header comment states this outright: any other value does nothing. A caller that wants to react to a third kind of state has to watch the state itself, next to this coroutine, and repeat its dispatch.

I want an optional third outcome. A `Function1` field, `onUnhandled`, receives the value whenever it is neither an alert nor a success. I use `Function1` rather than another `Function0` because the whole point is to tell the caller which value arrived, and the file already builds on the `kotlin.jvm.functions` types. `Function1` needs a new import next to `Function0`.

The existing five-argument constructor has to stay, since callers that pass no callback must keep today's behaviour. I keep it and have it delegate to a new six-argument constructor, passing `null` for the callback. The arities differ, so the `null` argument causes no overload ambiguity. `create` must carry the callback into the copy, otherwise the copy that `invoke` actually runs would lose it. So `create` calls the six-argument constructor with `this.onUnhandled`.

Adding a third branch makes the double read a real problem. With two reads, a value that is neither alert nor success on the first read and success on the second ends in `onFallback`. With a fallthrough branch added, the same double reading could hand `onUnhandled` a value that was never checked against the alert test. So I read the state once into a local `current` and run every test against it. That also makes the existing comment about reading twice false, so I replace it with one that describes the single read. The call to `AlertDismissHandler` still receives the state holder, cast to `X.Y_2`, not the snapshot, so the handler keeps watching the live state as before.

Here is an example. Suppose the state holds some loading value that is neither `UiStateAlert` nor `SuccessState`. Today both checks fail and the method returns `Unit.INSTANCE` having done nothing. With the new lines and a callback given, `onUnhandled.invoke(current)` runs with that loading value, then the method returns `Unit.INSTANCE`. With no callback, the `null` check skips the branch and the result is exactly today's.

A second example is a value that changes during the run. Today a first read of an idle value and a second read of a success value would call `onFallback`. Now the snapshot is idle, so `onFallback` is not called and `onUnhandled` gets the idle value if one was given. That is the consistent reading the task asks for. For an alert or a success value that stays put during the run, the behaviour does not change at all.

Edge cases are few. A `null` state value fails both `instanceof` tests and is passed to `onUnhandled` as `null`. I think that is correct, because a null state is exactly the kind of unhandled value a caller might want to see. The callback's return value is ignored, just as `onFallback`'s is. The header comment needs updating so that it says other values go to `onUnhandled` when one was given, that the state is read once, and that `create` copies the callback too.

A test should pin down several things. An alert still launches the handler and calls neither callback. A success calls only `onFallback`. A third kind of value reaches `onUnhandled` exactly once, carrying that value. The five-argument constructor still does nothing for such a value. And a coroutine obtained through `create` still holds the callback.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that reacts once to the current value of a shared mutable state. An alert value
  * starts an AlertDismissHandler with the repository, view model and state, a success value calls
- * onFallback, and any other value does nothing. create copies the captured values under a new
+ * onFallback, and any other value is handed to onUnhandled when one was given. The state is read
+ * once per run. create copies the captured values, onUnhandled included, under a new
  * continuation, and invoke runs the copy's invokeSuspend at once and returns Unit.
  */
 package app.forms;
@@ -11,6 +12,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -23,10 +25,16 @@
     public final Function0 onFallback;
     public final FormsViewModel controller;
     public final X.T0_2 stateFlow;
+    public final Function1 onUnhandled;
 
     public StateWatchCoroutine(Function0 onFallback, X.Y_2 mutableState, U.b2_2 repository, FormsViewModel formsViewModel, Continuation continuation) {
+        this(onFallback, null, mutableState, repository, formsViewModel, continuation);
+    }
+
+    public StateWatchCoroutine(Function0 onFallback, Function1 onUnhandled, X.Y_2 mutableState, U.b2_2 repository, FormsViewModel formsViewModel, Continuation continuation) {
         super(2, continuation);
         this.onFallback = onFallback;
+        this.onUnhandled = onUnhandled;
         this.stateFlow = mutableState;
         this.repository = repository;
         this.controller = formsViewModel;
@@ -35,7 +43,7 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         X.Y_2 mutableState = (X.Y_2) this.stateFlow;
-        return new StateWatchCoroutine(this.onFallback, mutableState, this.repository, this.controller, continuation);
+        return new StateWatchCoroutine(this.onFallback, this.onUnhandled, mutableState, this.repository, this.controller, continuation);
     }
 
     @Override // Function2
@@ -50,18 +58,22 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         l9.g_2.n(obj);
-        // The state is read twice, once for each check, so a value that changes between the reads
-        // is seen by the second test as its newer value.
+        // The state is read once and every check runs against that snapshot, so a value that
+        // changes while the checks run cannot be seen differently by different tests.
         X.T0_2 mutableState = this.stateFlow;
-        // An alert state is handled in a new coroutine, a success state falls back to the callback
-        if (mutableState.getValue() instanceof UiStateAlert) {
+        Object current = mutableState.getValue();
+        // An alert state is handled in a new coroutine, a success state falls back to the callback,
+        // and any other state goes to onUnhandled when one was given
+        if (current instanceof UiStateAlert) {
             i8.e_2 dispatcher = b8.K_2.a;
             // The handler goes to b8.C_2.w with a new scope built from g8.m_2.a, not the
             // CoroutineScope passed to invoke, which create ignores.
             g8.d_2 scope = b8.C_2.c(g8.m_2.a);
             b8.C_2.w(scope, null, null, new AlertDismissHandler(this.repository, this.controller, (X.Y_2) mutableState, null), 3);
-        } else if (mutableState.getValue() instanceof SuccessState) {
+        } else if (current instanceof SuccessState) {
             this.onFallback.invoke();
+        } else if (this.onUnhandled != null) {
+            this.onUnhandled.invoke(current);
         }
         return Unit.INSTANCE;
     }
